A SwitchFunction built with a target that does not fit its kind is accepted silently. It only fails with a ClassCastException once apply runs, often deep inside a mapping call and far from the line that made the mistake. We want the mismatch to surface at construction, still as a ClassCastException, with a message giving the kind, the type it needs and the type it got. The bare numbers 0 to 10 also make a wrong pairing easy to write, so the kinds should be readable by name. Existing numeric callers, other kind numbers and null targets must keep working.

The constructor today takes an int and an Object and stores both without looking at them. The two arguments are only valid together, because each branch of apply begins by casting the target to one particular class, but nothing relates them until that cast runs. The header comment admits this: a wrong pairing fails when apply runs, not at construction.

That delay is the real cost. These objects are made in one place and handed to something else that calls them later. RidePresenter, for instance, passes one with kind 7 and itself as target to an event emitter, so apply probably runs only when somebody clicks. The stack trace of a bad cast then starts in apply and leads through the emitter, and the line that chose the wrong number is not necessarily on it. If the click never happens, the mistake is never seen at all.

The second half of the problem is that the numbers say nothing. A reader who sees a 3 or an 8 at a call has to open this class and find the branch. It is also easy to mix up neighbours: case 2 casts to the unqualified WalletPresenter, while case 9 casts to app.wallet.WalletPresenter, spelled out in full. Those are two classes with the same simple name, and the compiler cannot help because the parameter is Object.

So I want a check in the constructor that knows, for each kind, which class the branch will cast to. I put that knowledge in one small private method that switches on the kind and returns a Class, and a second one that compares the target with it and throws. The kinds get public int constants, used both as the case labels in apply and as the labels in the type table, so that the two switches can be compared by name and not by counting.

I considered resolving the branch in the constructor instead, with each case binding an already cast target into its own function. That would keep the cast in a single place, which is attractive, but it means rewriting every branch and raises the question of when each field of a presenter is read. Today they are read inside apply, and some targets are passed as this and may still be under construction. An isInstance test only looks at the object's class, so it is safe for a half-built object and leaves the timing of every read alone.

An enum for the kinds would be stronger than ints, but kind is a public int field and callers pass int literals such as 10, 0, 3 and 2. Changing the type would break every one of them. Int constants with the same values are compatible in both directions: old callers compile unchanged and new ones can use the names. Typed factory methods, one per kind, are another option, but they protect only the callers that move over to them, while the constructor would stay as permissive as it is now.

For the exception type I stay with ClassCastException. IllegalArgumentException would be the more usual choice for a constructor, yet the failure is the same one as before, just earlier, and keeping its class means that anything which already handles it does not have to learn a new one. What I add is a useful message. I use full class names in it, precisely because of the two WalletPresenter classes; simple names would give a sentence saying that a WalletPresenter is needed but a WalletPresenter was found.

Take kind 9 with the string "x" as target. Under the present lines the constructor returns normally, and the first call of apply throws at the cast to app.wallet.WalletPresenter. Under the new lines the constructor itself throws, with the text "kind 9 needs a target of type app.wallet.WalletPresenter but got java.lang.String", and no object exists that could fail later. With a real app.wallet.WalletPresenter as target, both versions construct the object and apply enters the same branch.

Null needs a decision. A cast of null succeeds in Java, so today a null target is accepted and whatever happens next is up to the branch. For kind 6, for example, the cast to ItemFactory lets null through. I do not want to turn this into a null guard, so the check skips null and the behaviour there stays exactly as it is. isInstance returns false for null, so the exception needs its own condition in front of it.

Kinds outside 0 to 9 matter too. The comment on the field says that any such value takes the default fee branch, and the comment at the start of that branch says that target is the Money. ChargeCalculator passes 10. I give 10 a name and put its label directly above default, and the type table falls back to Money in its own default. A kind of 42 or -1 with a Money target is therefore still accepted and still lands in the fee branch; with any other non-null target it is now rejected at construction.

The types in the table have to be the ones the casts use, not the ones the locals are declared with. Case 8 is where that bites: the local is a BasePresenter but the cast is to RideDetailsPresenter, so the table has to say RideDetailsPresenter. Being looser would let a wrong target through to apply again. Case 0 is the opposite sort: the target is only known to be a Function, and whether it returns a RouteView can be known only after it has been called. That part stays a failure in apply, as does a value of the wrong type, since the value does not exist when the object is made.

One visible difference goes beyond timing. A wrongly paired function that is built but never applied is harmless today and will throw from now on. I think that is what we want, because such an object can do nothing useful with a non-null value, but it is worth knowing. The callers I know of pass a target that probably matches: RideDetailsPresenter passes itself with 8, RoutePlanPresenter itself with 5, and RidePresenter itself with 7. What WalletSummaryFunction and ResultDispatcher pass for 2 and 3 still has to be checked against the table, although a mismatch there would already fail on the first apply.

Two comments need attention. The header sentence about failing in apply becomes false for the target and has to describe the new rule, including that a wrong value still fails late. The remark in the payment branch that case 2 does the same remains true by number, but once the labels are names it points at something the reader would have to translate, so it should use the name.

A test should pin the table against the casts, as those are the two things that can drift apart when somebody adds a branch. For each kind it should build the function with a plain new Object() and expect a ClassCastException from the constructor with the kind in the message. It should also check that null is accepted for every kind, that 42 is accepted with a Money, and that an app.wallet.WalletPresenter is refused for kind 2 and accepted for kind 9. Asserting that the constants equal 0 to 10 is worth one more line, because callers that pass literals depend on those numbers.

@@ -3,8 +3,9 @@
  * reads, cast to the type it expects. The branches: end a route, build payment and wallet
  * requests, derive card group info, encode a priority as a byte, and wrap places and hints. Others
  * parse an amount, format an order status, build a payment method item, and compute fee values. A
- * wrong pairing of kind and target fails with a ClassCastException when apply runs, not at
- * construction.
+ * target of the wrong type for its kind is rejected by the constructor with a ClassCastException
+ * that names the kind and both types. A value of the wrong type can only be noticed when apply
+ * runs, and fails there with a ClassCastException as well.
  */
 package app.mapping2;
 
@@ -61,15 +62,98 @@
 
 public final class SwitchFunction implements Function
 {
+    /** Ends the route of the view that target, a Function, yields for the value. */
+    public static final int ROUTE_END = 0;
+
+    /** Requests a payment for a list. The target is the payment presenter. */
+    public static final int PAYMENT_REQUEST = 1;
+
+    /** Requests a wallet operation for a list. The target is the wallet presenter of orders. */
+    public static final int WALLET_REQUEST = 2;
+
+    /** Derives the card group info from a collection of cards. */
+    public static final int CARD_GROUP_INFO = 3;
+
+    /** Encodes the priority of a map entry as a byte. */
+    public static final int PRIORITY_CODE = 4;
+
+    /** Wraps a place in a route item. */
+    public static final int ROUTE_ITEM = 5;
+
+    /** Wraps a hint in a hint list entry. */
+    public static final int HINT_ENTRY = 6;
+
+    /** Parses the amount typed into the ride view and shows it formatted. */
+    public static final int AMOUNT_INPUT = 7;
+
+    /** Formats an order status. */
+    public static final int ORDER_STATUS = 8;
+
+    /** Builds a payment method item from a wallet selection. */
+    public static final int PAYMENT_METHOD = 9;
+
+    /** Computes the fee values. Every kind without a branch of its own does the same. */
+    public static final int FEE_VALUES = 10;
+
     /**
-     * Selects the branch in apply. Any value outside 0..9 takes the default fee branch.
+     * Selects the branch in apply, normally one of the constants above. Any value outside 0..9
+     * takes the default fee branch.
      */
     public final int kind;
     public final Object target;
     public SwitchFunction(int kind, Object target)
     {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Rejects a target that the branch for kind cannot read. A null target passes here, as it does
+     * in a cast, and is left to the branch.
+     */
+    private static void checkTarget(int kind, Object target)
+    {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target))
+        {
+            // Full names, because two of the expected classes are both called WalletPresenter.
+            throw new ClassCastException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that the branch for kind casts its target to. Keep this in step with apply.
+     */
+    private static Class<?> targetType(int kind)
+    {
+        switch(kind)
+        {
+            case ROUTE_END:
+                return Function.class;
+            case PAYMENT_REQUEST:
+                return PaymentPresenter.class;
+            case WALLET_REQUEST:
+                return WalletPresenter.class;
+            case CARD_GROUP_INFO:
+                return SearchResultsPresenter.class;
+            case PRIORITY_CODE:
+                return PriceCalculator.class;
+            case ROUTE_ITEM:
+                return RoutePlanPresenter.class;
+            case HINT_ENTRY:
+                return ItemFactory.class;
+            case AMOUNT_INPUT:
+                return RidePresenter.class;
+            case ORDER_STATUS:
+                return RideDetailsPresenter.class;
+            case PAYMENT_METHOD:
+                return app.wallet.WalletPresenter.class;
+            case FEE_VALUES:
+            default:
+                return Money.class;
+        }
     }
 
     @Override
@@ -78,22 +162,23 @@
         Object owner = target;
         switch(kind)
         {
-            case 0:
+            case ROUTE_END:
                 // Here target is itself a function that yields the route view for the value, and
                 // the result is that view's endRoute.
                 return ((RouteView) ((Function) owner).apply(value)).endRoute();
-            case 1:
+            case PAYMENT_REQUEST:
             {
                 PaymentPresenter presenter = (PaymentPresenter) owner;
                 List list = (List) value;
                 RequestPresenter requests = presenter.paymentSource;
                 // Issues a request through the presenter's payment source and flattens the
-                // resulting Maybe through a mapper. Case 2 does the same with the wallet use case.
+                // resulting Maybe through a mapper. WALLET_REQUEST does the same with the wallet
+                // use case.
                 io.reactivex.rxjava3.core.Maybe request = requests.request(presenter, new IndexedTransitionFactory(requests, list, 3), new PositionAnimationConsumer(requests, 26));
                 RxFunctionFactory mapper = new RxFunctionFactory(29);
                 return request.flatMap(mapper);
             }
-            case 2:
+            case WALLET_REQUEST:
             {
                 WalletPresenter presenter = (WalletPresenter) owner;
                 List list = (List) value;
@@ -102,7 +187,7 @@
                 RxFunctionFactory mapper = new RxFunctionFactory(18);
                 return request.flatMap(mapper);
             }
-            case 3:
+            case CARD_GROUP_INFO:
             {
                 SearchResultsPresenter searchResultsPresenter = (SearchResultsPresenter) owner;
                 Collection col = (Collection) value;
@@ -114,7 +199,7 @@
                 // second tells whether no accepted trip matches that mask.
                 return new CardGroupsEvent.CardGroupInfo(item, StringUtils.equal(mask, searchResultsPresenter.query), searchResultsPresenter.filterRepository.findAcceptedTrip((List) searchResultsPresenter.items, mask) == null);
             }
-            case 4:
+            case PRIORITY_CODE:
             {
                 PriceCalculator priceCalculator = (PriceCalculator) owner;
                 MapEntry entry = (MapEntry) value;
@@ -150,7 +235,7 @@
                 }
                 return (byte) code;
             }
-            case 5:
+            case ROUTE_ITEM:
             {
                 RoutePlanPresenter routePlanPresenter = (RoutePlanPresenter) owner;
                 PlaceItem place = (PlaceItem) value;
@@ -158,13 +243,13 @@
                 // settings.
                 return new RouteItem(place, place.createMarker(routePlanPresenter.settings));
             }
-            case 6:
+            case HINT_ENTRY:
             {
                 ItemFactory factory = (ItemFactory) owner;
                 HintItem hint = (HintItem) value;
                 return new HintList.Entry(hint, factory);
             }
-            case 7:
+            case AMOUNT_INPUT:
             {
                 RidePresenter ridePresenter = (RidePresenter) owner;
                 Optional optional = (Optional) value;
@@ -187,13 +272,13 @@
                 view.valueField.setError(null);
                 return result;
             }
-            case 8:
+            case ORDER_STATUS:
             {
                 BasePresenter presenter = (RideDetailsPresenter) owner;
                 // Formats the order status with the presenter's current view state.
                 return OrderStatusFormatter.format((OrderStatus) value, presenter.getViewState());
             }
-            case 9:
+            case PAYMENT_METHOD:
             {
                 app.wallet.WalletPresenter presenter = (app.wallet.WalletPresenter) owner;
                 WalletsEvent.WalletSelection walletSelection = (WalletsEvent.WalletSelection) value;
@@ -201,6 +286,7 @@
                 // both localizers.
                 return new PaymentMethodItem(walletSelection.type, walletSelection.value, presenter.getViewState(), presenter.getLocalizer(), presenter.getTimeLocalizer());
             }
+            case FEE_VALUES:
             default:
             {
                 // target is the Money used for each fee value. A null values list gives an empty
